When the support requests screen loses its view and later gets a new one, for example after returning from a message's detail, the wiring of the old view stays active. Every loaded page set is then submitted once per view ever created, and the old list is kept in memory. Observation, paging collection and the adapter should last only as long as the view they serve.

The supportMessages observer is registered with the fragment itself as the lifecycle owner, and submitData receives the fragment's lifecycle too. A fragment can outlive its view: on the back stack the view is destroyed while the instance survives, and a new view is created on return. onSyncEvents works on binding, so the base class probably calls it once per view. Each of those calls adds another observer, and the earlier ones are removed only when the fragment is destroyed.

Take one trip to a detail screen and back. After the return, two observers are registered on supportMessages. When the next Result.Success arrives, both callbacks run, both read the same adapter property, and submitData is called twice on the current adapter with the same it.data. After a third view it is called three times. That is more than wasted work, because Paging rejects a second collection of the same PagingData unless its flow is cached. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same result leads to exactly one submitData call however often the view has been rebuilt.

The lifecycle passed to submitData needs the same correction. It decides how long the collection runs, and with the fragment's lifecycle the adapter of a destroyed view can keep collecting pages and reporting load states. Those reports would reach a listener that works on whatever the fragment holds at that moment. With the view's lifecycle, the collection is cancelled together with the view. I considered keeping the fragment as owner and calling removeObservers before registering again, but that would leave the old collection running, so the view's lifecycle is the better fit for both.

The adapter needs explicit clearing as well. A RecyclerView registers itself with its adapter, so while the adapter property still points to the old adapter, the destroyed view hierarchy stays reachable for as long as the fragment sits on the back stack. In onDestroyView I detach the adapter from the RecyclerView and set the property to null. Both happen before super.onDestroyView(), because the base class probably releases the binding there. The adapter property is already read through safe calls in the observer and for the listener, so a null value between two views is harmless. This relies on the base class running onSyncViews again for each new view, which should be confirmed.

Results other than Success are still ignored, and SupportModule still contributes the same SupportsFragment type. One thing stays as it is: LiveData delivers its latest value to a newly registered observer, so a new view still starts with the last result. Whether that PagingData can be collected again depends on caching in the view model and is worth checking separately. A test should recreate the view of one fragment instance, post a single Success and verify that the current adapter receives it once. It should also check that the old RecyclerView has no adapter after onDestroyView.

@@ -44,11 +44,17 @@
         // throttleFirst lets the first click through and drops further clicks for 850 ms, so a
         // double tap navigates only once; the empty error handler ends the stream without a crash.
         RxView.clicks(binding.buttonMyRequests).throttleFirst(850L, TimeUnit.MILLISECONDS).subscribe({ viewModel.navigateToHome() }, { })
-        viewModel.supportMessages.observe(this) {
+        // The view's lifecycle is used instead of the fragment's: the fragment can outlive its
+        // view, and the observers of earlier views would then stay registered next to the new
+        // one and submit the same data to the current adapter again.
+        val viewOwner = viewLifecycleOwner
+        viewModel.supportMessages.observe(viewOwner) {
             // Results other than Success are ignored, so the adapter keeps whatever it last
             // showed.
             if (it is Result.Success) {
-                adapter?.submitData(lifecycle, it.data)
+                // Collecting the pages also ends with the view, so the adapter of a destroyed
+                // view no longer loads data or reports load states.
+                adapter?.submitData(viewOwner.lifecycle, it.data)
             }
         }
         adapter?.addLoadStateListener {
@@ -67,6 +73,15 @@
         viewModel.updateToolbar(getString(R.string.support_my_request))
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView registers itself with its adapter, so keeping the adapter here would
+        // hold the destroyed view in memory while the fragment is on the back stack.
+        // This runs before super, while the binding can still be used.
+        binding.recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onSyncData() {
         super.onSyncData()
         // Starts the load whose Success result reaches the adapter through the supportMessages
